SegmentFilter always outputs the segmentation mask exactly as the segmenter delivers it. Faint noise in the background and half-covered pixels inside the subject reach the output unchanged, and anyone who needs the complementary mask has to add another pass. Callers should be able to choose a lower and an upper cutoff, so that values at or below the lower one become black, values at or above the upper one become white, and values between them ramp linearly. They should also be able to invert the result. Cutoffs that are out of range, reversed or practically equal should be refused. Without any configuration, the output must stay as it is today.

The fragment shader samples inputImageTexture1 with the vertical coordinate flipped and assigns the sample straight to gl_FragColor. Nothing sits between the mask value and the output pixel, so a mask value of 0.08 in an empty part of the scene leaves as 0.08, and a value of 0.9 inside the subject leaves as 0.9. The class has no setting that influences this. Its fields cover only the uniform handle, the texture, the frame info and the mask size.

That matters because segmentation masks are rarely clean. Low values probably show up as a haze when the result is used for compositing, and values slightly below full make the subject a little transparent. What suits one scene does not suit another, so the cutoffs belong to the caller and not in a constant in the shader.

The natural operation is a linear ramp between two edges: subtract the low edge, divide by the distance between the edges, and clamp to the range 0 to 1. I prefer this to smoothstep because smoothstep changes midtones even with edges 0 and 1: an input of 0.25 would become about 0.156. The linear ramp with edges 0 and 1 is the identity, so the default needs no separate shader and no branch.

A single hard threshold would be simpler for callers, but it makes the outline jagged, because every intermediate value at the border is forced to black or white. Two edges cover that use almost completely when they are set close together, and they still allow a soft border when they are set apart.

Inversion comes almost for free from the same formula. If the shader receives the high edge first and the low edge second, the ramp falls where it used to rise, and the result is exactly one minus the normal result. So I need only one vec2 uniform, maskEdges, and the choice of order can be made in Kotlin. A second uniform with a mix call in the shader would do the same job with more state to keep in step.

Some values make this concrete. Today a mask value of 0.6 is written as 0.6. With edges 0 and 1 the new expression gives (0.6 - 0) / (1 - 0), which is still 0.6. With edges 0.3 and 0.7 it gives 0.3 / 0.4, which is 0.75, and a value of 0.2 gives a negative quotient that clamps to 0. With the same edges inverted, 0.6 gives (0.6 - 0.7) / (0.3 - 0.7), which is 0.25, and 0.2 gives 1.25, which clamps to 1.

The division is the delicate part. Equal edges would divide by zero, and edges that differ by a tiny amount could collapse to the same number, since the shader declares mediump float. setMaskEdges therefore requires a minimum distance of 1/255, one step of an 8-bit mask, which mediump can still resolve between 0 and 1. The check also demands that low is at least 0 and high is at most 1. Because it is written as positive comparisons, NaN fails it as well. I throw through require and do not silently correct the values, because reversed edges are more likely a mistake than a request to invert, and inversion has its own property.

Settings like these are typically changed from the UI while a render thread draws. If low and high were two separate fields, a frame could combine a new low of 0.8 with an old high of 0.5 and get an inverted ramp for one frame. I keep both in one array that is replaced as a whole and never modified, and mark the reference as volatile. invertMask can stay a separate volatile flag, because either order of a valid pair is itself valid. At worst, one frame shows the new edges with the old orientation.

The uniform has to be set on every pass, even when no mask is ready. An unset vec2 is (0, 0), which is the division by zero again. So passShaderValues sends the edges before it calls processSegment and does not rely on that function running to its end. Whether processSegment can leave early without frame info still has to be checked, but with this order the answer makes no difference. The handle is looked up in initShaderHandles next to alphaHandler, so it follows the program in the same way.

In the shader I apply the ramp to the rgb channels and keep the sampled alpha. A luminance texture gives the same value in red, green and blue and an alpha of 1, so inverting all four channels would turn the output fully transparent instead of inverting the picture. Working on each color channel separately also keeps the default output the same for whatever texture happens to be sampled. The vertical flip stays in the sampling call as it is.

The comment at the top says that the shader writes the mask texture as the pixel color. That no longer describes the whole behavior, so it should mention the ramp, the inversion and the unchanged default. I avoid saying that inversion selects the background, because that depends on the segmenter using bright values for the person, which is probable but not established by the shader.

A test on a GL context should render a small mask with known values and read the pixels back. It should pin that the defaults reproduce the input, that edges 0.3 and 0.7 map 0.2 to black and 0.6 to about 0.75 within 8-bit rounding, and that inversion gives the complement with alpha still at full. A plain unit test can check that setMaskEdges refuses 0.5 with 0.5, 0.7 with 0.3, a negative low, a high above 1 and NaN, and that 0 with 1 is accepted, if the superclass can be constructed off the device.

@@ -1,6 +1,8 @@
 /*
- * Turns a person-segmentation mask into the output: the fragment shader writes the mask texture,
- * flipped vertically, as the pixel color. setMMCVInfo stores the frame info and the mask size.
+ * Turns a person-segmentation mask into the output: the fragment shader reads the mask texture,
+ * flipped vertically, stretches it between the two mask edges and writes it as the pixel color.
+ * setMaskEdges chooses the edges and invertMask switches to the complementary mask. With the
+ * defaults the mask is written unchanged. setMMCVInfo stores the frame info and the mask size.
  * Each pass then computes the mask if it is missing and uploads it as a luminance texture on unit
  * 1. That unit is tied to the inputImageTexture1 uniform found in initShaderHandles. The texture
  * is created once, refilled on later frames and deleted in destroy.
@@ -17,11 +19,30 @@
 
 class SegmentFilter() : a_2(), FaceDetectInterface {
 
+    companion object {
+        // One step of an 8-bit mask. The shader divides by the distance between the edges, and
+        // mediump can still tell two edges this far apart.
+        private const val MIN_MASK_EDGE_GAP = 1f / 255f
+    }
+
     private var alphaHandler = 0
     private var alphaTexture: Int = 0
     private var mmcvInfo: MMCVInfo? = null
     private var segmentTextureWidth: Int = 0
     private var segmentTextureHeight: Int = 0
+    private var maskEdgesHandler = 0
+
+    // Low edge, then high edge. The array is replaced as a whole and never modified, so a pass on
+    // the render thread cannot mix the edges of two calls.
+    @Volatile
+    private var maskEdges = floatArrayOf(0f, 1f)
+
+    /**
+     * Writes the complementary mask when true: bright areas become dark and dark areas bright.
+     * The mask edges still refer to the mask before the inversion.
+     */
+    @Volatile
+    var invertMask: Boolean = false
 
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo) {
@@ -40,6 +61,20 @@
         }
     }
 
+    /**
+     * Sets the range of mask values that is stretched to the full output range. Values up to [low]
+     * become 0, values from [high] on become 1 and values in between rise linearly. The edges 0
+     * and 1 leave the mask unchanged.
+     *
+     * Both edges must lie between 0 and 1, with [high] at least 1/255 above [low].
+     */
+    fun setMaskEdges(low: Float, high: Float) {
+        require(low >= 0f && high <= 1f && high - low >= MIN_MASK_EDGE_GAP) {
+            "Invalid mask edges: low=$low, high=$high"
+        }
+        maskEdges = floatArrayOf(low, high)
+    }
+
     override fun newTextureReady(texture: Int, source: b_2, newData: Boolean) {
         // Takes on the incoming size and passes this filter on as the source.
         this.setWidth(source.width)
@@ -50,12 +85,25 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         alphaHandler = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
+        maskEdgesHandler = GLES20.glGetUniformLocation(programHandle, "maskEdges")
 
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
+        // Sent on every pass, with or without a mask: unset edges would both be zero.
+        passMaskEdges()
         processSegment(segmentTextureWidth, segmentTextureHeight)
+    }
+
+    private fun passMaskEdges() {
+        val edges = maskEdges
+        // With the edges swapped the ramp falls instead of rising, which inverts the mask.
+        if (invertMask) {
+            GLES20.glUniform2f(maskEdgesHandler, edges[1], edges[0])
+        } else {
+            GLES20.glUniform2f(maskEdgesHandler, edges[0], edges[1])
+        }
     }
 
     private fun processSegment(width: Int, height: Int) {
@@ -98,10 +146,12 @@
     override fun getFragmentShader(): String {
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
+                "uniform vec2 maskEdges;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "void main(){\n" +
                 "   vec4 colorAlpha = texture2D(inputImageTexture1, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                "   gl_FragColor = colorAlpha;\n" +
+                "   vec3 mask = (colorAlpha.rgb - maskEdges.x) / (maskEdges.y - maskEdges.x);\n" +
+                "   gl_FragColor = vec4(clamp(mask, 0.0, 1.0), colorAlpha.a);\n" +
                 "}\n"
     }
 }
